The followed-stars screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The country and career filters go back to "all", their labels go back to the layout text, an open filter panel closes, and the following count shows 0 until the server answers. A user who narrowed the list to one country sees the whole list again without having asked for it. The chosen filters, their labels, the open panel and the last known count should survive recreation, and the first request should use the restored filters.

initView receives a savedInstanceState bundle but never reads it. Every piece of screen state lives in plain fields: CountryId and MainClassId start at 0, isCountryShowing and isCareeShowing start false, and followNum starts at 0. The filter labels are set with tvCountry.setText and tvCareer.setText from the clicked item in onCountryItemClick and onTextClick. Nothing is written in onSaveInstanceState, so when the activity is recreated the fields are back at their defaults. Then initView runs getData, which sends StarName, CountryId and MainClassId with page 1, and that first request goes out unfiltered.

The labels are lost as well. A TextView does not keep text set in code across recreation unless it is told to freeze its text, and these labels are probably plain layout views. So after a rotation the country label shows the layout text while the selection the user made is gone. The two filter RecyclerViews, rvCountry and rvCareer, are shown and hidden with setVisibility. That value is not saved either, so an open panel closes on rotation. The header line is set with String.format on R.string.d_following and 0 in initView, so it shows 0 until the first response comes back.

Here is a concrete case. The user opens the country panel and picks the entry whose id is 5. Today that sets CountryId to 5 and the label to that entry's name, and reloads. Suppose the response's row count is 12, so the header reads 12. After a rotation, CountryId is 0, MainClassId is 0, the label shows the layout text, and the header shows 0. The first getData asks for country 0, so the list fills with every followed star. After the change, the same rotation puts CountryId back to 5 and the label back to the saved name. The header shows 12 right away, and the first getData asks for country 5 with page 1 and pagesize 10. The header is then overwritten by whatever row count that response brings.

I want the state written into the instance-state bundle and read back at the top of initView. It has to happen before getData runs and before the adapters are told which entries are selected. I will override onSaveInstanceState, call super first, and put in the two ids, the two chosen names, the two panel flags and followNum. A private restore method, called as the first statement of initView, reads them back when the bundle is not null. On a fresh start the bundle is null and the method returns at once, so every default stays exactly as it is now.

For the labels I need the names, not only the ids. Reading tvCountry.getText() at save time would mix layout text with chosen text. Instead I keep two new fields, countryName and mainClassName. They are assigned in onCountryItemClick and onTextClick from the same item name that is put on the label. They stay null until the user picks an entry. On restore the label is set only when the saved name is not empty, so a screen where nothing was picked keeps its layout text. I store the name even when the picked entry is the id-0 one. That entry's name comes from getString on R.string.country or R.string.star_category in the list loaders, and restoring it gives exactly the text the user last saw. It does not have to rely on the layout text matching those strings.

Restoring the ids alone would leave the country picker marking the wrong row. MainClassAdapter already gets setSelectMainClassId(MainClassId) in initView, and again in getMainClassListData's onSuccess. Because the restore runs before those calls, they will pick up the restored id with no further change. CountryListAdapter is different. Today it is only told the id in onCountryItemClick through setmCountryId. So I add a setmCountryId(CountryId) call right after the adapter is created and wired to its listener. I also repeat it in getCountryList's onSuccess before notifyDataSetChanged, mirroring how the class list reapplies its selection after the rows are replaced. On a fresh start both calls pass 0, which is the id of the leading entry that getCountryList inserts. Probably that entry was already the one drawn as selected by default, but marking it explicitly costs nothing.

The panel flags need care. onViewClicked keeps at most one panel open, because opening one always hides the other. I restore isCountryShowing first and only allow isCareeShowing when the country panel is closed. That way a tampered or odd bundle cannot produce both panels open at once. The visibilities are then set from the two flags, VISIBLE or GONE. The restore runs inside initView, so the bound views are already available there; initView itself uses recyclerView and tvFollow right away.

For the header I change the initView line to format followNum instead of the literal 0. On a fresh start followNum is still 0, so the text is unchanged. After recreation it shows the last count the user saw. The comment above that line says it shows 0 until the first response, and that is no longer the whole truth, so I reword it.

I considered saving the loaded rows, page and totalPage too, so the list would not refetch. FollowStarListBean is probably not Parcelable, and the list can grow through load-more. Also, a refetch from page 1 with the right filters already gives the right result, and the server count replaces the restored followNum anyway. So the list itself is deliberately not kept. page stays 1 and isRefreshing stays true on recreation, because those fields are not touched by the restore. The first getData therefore still clears and replaces.

I also considered leaning on the support library's saved-state helpers, or moving the fields into a ViewModel. Neither is used in this file, and the bundle keys sit naturally beside the fields they describe. The keys are private constants used only within the bundle. They are not sent to the server and not persisted elsewhere, so no protocol or stored format is affected.

The field comment on CountryId and MainClassId says both start at 0. That is still true on a fresh start, but after recreation they start at the saved values. I extend that comment so it stays accurate. The comment in initView about the main-class selection being applied before the list arrives remains correct, since the restored id is what gets applied.

Edge cases: if the activity is recreated before any list response, followNum is still 0 and the header shows 0 as today. If the user picked nothing, both names are null, getString returns null, and TextUtils.isEmpty leaves the labels alone. If the bundle carries a country id that the country list later does not contain, the request still filters by it as it did before the rotation. The label keeps the saved name, and no row is marked. That matches what the user saw last and is the honest outcome. onSaveInstanceState may run while a load-more runnable is pending on loadMoreHandler; that runnable does not touch the saved fields, so nothing changes for it.

A test should recreate the activity after picking a country and a career and check four things: the first request carries those two ids with page 1, both labels show the picked names, the picker adapters mark the same ids, and the header shows the old count before the response. A second test should open the career panel, recreate, and check that rvCareer is visible and rvCountry is gone. A third should confirm that a fresh start with a null bundle still sends ids 0 and shows 0.

Callers are unaffected. MeFragment only starts the activity, and the view binding still calls onViewClicked with the same views; no public name changes.

@@ -117,11 +117,18 @@
     //筛选条件
     private String StarName = "";
     /**
-     * Filters sent with every list request together with StarName. Both start at 0, which is also
-     * the id of the entry placed first in each picker list.
+     * Filters sent with every list request together with StarName. On a fresh start both are 0,
+     * which is also the id of the entry placed first in each picker list; after the activity is
+     * recreated they hold the values kept by onSaveInstanceState.
      */
     private int CountryId;
     private int MainClassId;
+    /**
+     * Names of the last picked filter entries, shown on tvCountry and tvCareer. Kept so the labels
+     * can be put back after recreation. Null until the user picks an entry.
+     */
+    private String countryName;
+    private String mainClassName;
 
     private List<CountryBean> countryList;
     private CountryListAdapter countryListAdapter;
@@ -138,6 +145,18 @@
      */
     private int followNum;
 
+    /**
+     * Keys under which the filters, the open filter panel and the last known count are kept in
+     * the instance state, so they survive recreation such as a rotation.
+     */
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_MAIN_CLASS_ID = "mainClassId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_MAIN_CLASS_NAME = "mainClassName";
+    private static final String KEY_COUNTRY_SHOWING = "countryShowing";
+    private static final String KEY_CAREER_SHOWING = "careerShowing";
+    private static final String KEY_FOLLOW_NUM = "followNum";
+
     public static FollowActivity newInstance() {
         return new FollowActivity();
     }
@@ -149,6 +168,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Runs first, so the filters below and the first getData use the restored values.
+        restoreState(savedInstanceState);
 
         //加载完数据的适配器
         mData = new ArrayList<>();
@@ -158,8 +179,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Shows 0 until the first response supplies the real count.
-        tvFollow.setText(String.format(mContext.getString(R.string.d_following), 0));
+        // Shows 0 on a fresh start, or the last known count after recreation, until the first
+        // response supplies the real count.
+        tvFollow.setText(String.format(mContext.getString(R.string.d_following), followNum));
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             /**
@@ -184,6 +206,9 @@
         rvCountry.setAdapter(countryListAdapter);
         getCountryList();
         countryListAdapter.setOnCountryItemClickListener(this);
+        // Marks the restored country, or the id-0 entry on a fresh start, and is applied again
+        // once the country list loads.
+        countryListAdapter.setmCountryId(CountryId);
         //明星行业筛选条件
         classListBeanList = new ArrayList<>();
         mainClassAdapter = new MainClassAdapter(mContext, classListBeanList);
@@ -323,6 +348,8 @@
                 bean.setCountryName(getString(R.string.country));
                 countryList.add(0, bean);
                 countryList.addAll(result);
+                // Selection is reapplied because the adapter's rows have just been replaced.
+                countryListAdapter.setmCountryId(CountryId);
                 countryListAdapter.notifyDataSetChanged();
             }
 
@@ -442,6 +469,51 @@
     private StarFollowReceiver starFollowReceiver;
     private AuthorizationSuccessReceiver authorizationSuccessReceiver;
 
+    /**
+     * Keeps the filters, their labels, the open filter panel and the last known count, so the
+     * screen looks the same after it is recreated. The loaded rows are not kept; they are fetched
+     * again from page 1 with the restored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, CountryId);
+        outState.putInt(KEY_MAIN_CLASS_ID, MainClassId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_MAIN_CLASS_NAME, mainClassName);
+        outState.putBoolean(KEY_COUNTRY_SHOWING, isCountryShowing);
+        outState.putBoolean(KEY_CAREER_SHOWING, isCareeShowing);
+        outState.putInt(KEY_FOLLOW_NUM, followNum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the field
+     * defaults apply.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryId = savedInstanceState.getInt(KEY_COUNTRY_ID, 0);
+        MainClassId = savedInstanceState.getInt(KEY_MAIN_CLASS_ID, 0);
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        mainClassName = savedInstanceState.getString(KEY_MAIN_CLASS_NAME);
+        followNum = savedInstanceState.getInt(KEY_FOLLOW_NUM, 0);
+        // The labels keep their layout text unless an entry was picked before recreation.
+        if (!TextUtils.isEmpty(countryName)) {
+            tvCountry.setText(countryName);
+        }
+        if (!TextUtils.isEmpty(mainClassName)) {
+            tvCareer.setText(mainClassName);
+        }
+        // At most one panel can be open, as in onViewClicked, so the country panel wins if both
+        // flags were somehow set.
+        isCountryShowing = savedInstanceState.getBoolean(KEY_COUNTRY_SHOWING, false);
+        isCareeShowing = !isCountryShowing && savedInstanceState.getBoolean(KEY_CAREER_SHOWING, false);
+        rvCountry.setVisibility(isCountryShowing ? View.VISIBLE : View.GONE);
+        rvCareer.setVisibility(isCareeShowing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -456,6 +528,8 @@
         // The new country id takes effect in the getData call at the end of this method.
         CountryId = item.getCountryId();
         tvCountry.setText(item.getCountryName());
+        // Kept so the label can be restored after recreation.
+        countryName = item.getCountryName();
         countryListAdapter.setmCountryId(CountryId);
         // Picking an entry closes both panels and clears both open flags.
         rvCareer.setVisibility(View.GONE);
@@ -474,6 +548,8 @@
     public void onTextClick(int position, FollowMainBean item) {
         tvCareer.setText(item.getMainClassName());
         MainClassId = item.getMainClassId();
+        // Kept so the label can be restored after recreation.
+        mainClassName = item.getMainClassName();
         // The adapter keeps its own copy of the selected id so it can mark the chosen row.
         mainClassAdapter.setSelectMainClassId(MainClassId);
         rvCareer.setVisibility(View.GONE);
